The statement dialog crashes while it is being built if the link line string does not contain the user agreement or privacy policy wording exactly as those strings read. That happens easily with a custom layout, a new translation or a reworded line. The lookup then misses, and the span is set at index -1, so the user cannot even reach the agree button. The dialog should always open, and both pages should always be reachable. A link whose wording is missing from the line should still appear at its end as a tappable link.

Today onViewCreated builds the link line in one inline block. It reads to_wd_statement_jump into a SpannableString and reads the two link labels, to_user_agreement and to_privacy_policy. It finds each label with indexOf and sets a UserAgreementSpan and a PrivacyPolicySpan over the ranges it found, with SPAN_INCLUSIVE_INCLUSIVE. The comment in that block already admits the weakness: if either label does not appear verbatim, indexOf returns -1 and setSpan throws IndexOutOfBoundsException.

This is worse than a missing link. The throw happens inside onViewCreated, after listener.hide() has already run, so the host's ad view is hidden and no usable dialog replaces it. The dialog blocks the back key and outside taps, and it is the only way the user can agree. A wording mismatch between three separate strings is very easy to introduce. A translator can paraphrase, the line can be rephrased, or someone can shorten a label. Nothing at build time checks that the strings agree, so the failure only appears on a device.

The outcome I want is that the line always renders and both links are always tappable. When a label stands in the jump text, it is linked in place exactly as now. When it does not, the label is appended to the end of the line, after a separator, and the appended copy carries the span. I prefer this to quietly dropping the link. This dialog exists to show the user agreement and privacy policy before consent, and a version without one of them defeats its purpose.

Appending means the text has to grow after a span may already be set, so I switch from SpannableString to SpannableStringBuilder. That brings a trap with it. With SPAN_INCLUSIVE_INCLUSIVE, a span that ends at the current end of the builder grows over anything appended there. If the user agreement label closes the line and the privacy label is then appended, the agreement span would spread over the separator and the privacy text. Both spans would then cover the privacy words, and which one fires on a tap would depend on span order. So the spans use SPAN_EXCLUSIVE_EXCLUSIVE. Once the text reaches the TextView it is never edited again, so the flag makes no difference to taps or appearance. It only keeps each span on its own label while the line is being built.

Exclusive spans of zero length throw, and an empty label would have made a zero-length span before too, since indexOf of an empty string returns 0. An empty label is skipped: it gets no span and nothing is appended, because there is nothing to tap anyway. Under the old inclusive flag that case did not throw, but it produced an invisible link. Skipping it loses nothing the user could see.

There is a second, quieter flaw in the present indexOf approach. The two lookups are independent, so if one label is a substring of the other, or the jump text mentions a shorter label inside the longer one, both spans can land on the same characters. I handle this as part of the same rework. The privacy lookup is told which range the user agreement link already took. It accepts the first occurrence that does not overlap that range, and falls back to appending when every occurrence overlaps. The overlap test is the plain half-open one: a candidate starting at index with the label's length is free when index plus length is at most the taken start, or index is at least the taken end.

I split the work into two small static helpers next to the dialog code. attachLink marks or appends one label and returns the range it used, or null when it skipped the label. findFree does the non-overlapping search. Both are private and take the text and the label, so the call site in onViewCreated shrinks to two lines, one per link. The agreement link is attached first and its range is passed to the privacy call, which keeps the same order of spans as today. The separator is a private constant, a single space, and it is only written when the line already has text, so a line that is empty would not start with a stray space.

I considered building the final string first and only then creating a SpannableString with the old flags. That needs the same search twice, once to decide what to append and once to place the spans, and the two passes could drift apart. A single pass over a builder is simpler, and the flag change is the only price.

For an example, take a hypothetical jump text "Read the User Agreement", 23 characters long, with labels "User Agreement" and "Privacy Policy", 14 characters each. Today the agreement label is found at index 9 and gets the span 9 to 23. The privacy lookup returns -1, so setSpan is called with -1 and 13 and throws. onViewCreated aborts, and the dialog has no usable content. With the new lines the agreement span is still 9 to 23. The privacy label is not found, so a space is appended at index 23, the label is appended from 24, and the privacy span covers 24 to 38 of the 38-character line. Both links then open their pages through the same span classes as before.

In the normal case, where the jump text contains both labels once and they do not overlap, the result is identical to today: the same text and the same ranges. The only difference is the span flag, which has no visible effect on a finished TextView. The highlight color, the LinkMovementMethod, the view ids and the click handling all stay untouched. The spans still receive this dialog and still call openWebPage with their URL and localized title, so their constructors and that package-private method need no change.

The comments have to follow. The one in the block that warns setSpan will throw on a missing label becomes false. It is replaced by a note that missing labels are appended. The range example comment moves into the helper, where the range is now computed. The class header gains a sentence saying the link line always carries both links and appends any label that its text lacks. The exclusive-flag choice gets a short comment, because the next person to touch it would otherwise reasonably switch it back to match the old code.

The rest of the dialog is deliberately left alone. The static listener handling, the agree and disagree paths, the detail text that falls back to to_wd_statement_full, and the layout override through AppStatementHelper.versionCode all have nothing to do with the link line. A custom layout is actually one of the likely sources of mismatched wording, which is another reason the fallback matters. It still has to provide the tv_statement_jump id, as today.

A test should pin down several cases. With both labels present, the ranges equal the indexOf results and the text is unchanged. With one label missing, the text ends with the separator and the label, and exactly one span of each type exists over its own characters. With both missing, both are appended in agreement-then-privacy order. With the privacy label overlapping the agreement occurrence, the privacy span does not intersect the agreement span. An empty label yields no span and no appended text, and the other link is still set. In every case onViewCreated must complete without throwing. That is the property the dialog lacks today and the one that protects the consent flow.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal statement dialog whose title and detail text name the host app, and whose link
  * line opens the user agreement and privacy policy pages in a web view through the two span
- * classes. A static AdCallback, set with setListener before show, gets hide() when the view is
+ * classes. The link line always carries both links: a link label that the line's text does not
+ * contain is appended at its end, so a reworded line cannot break the dialog or hide a page.
+ * A static AdCallback, set with setListener before show, gets hide() when the view is
  * built. On agree it gets setVisible(true) and is then dropped. On disagree it gets release() and
  * RetainStatementDialog is opened. The back key and outside taps are blocked, so only one of the
  * two buttons closes it.
@@ -11,7 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -33,6 +35,9 @@
      */
     public static AdCallback listener;
 
+    /** Put before a link label that has to be appended because the link line lacks it. */
+    private static final String LINK_SEPARATOR = " ";
+
     @Override
     protected float getDimAmount() {return 0.7f;}
 
@@ -71,24 +76,13 @@
         TextView jumpText;
 
         // 设置用户协议跳转
-        String statementJumpText = getString(R.string.to_wd_statement_jump);
-        SpannableString spStr = new SpannableString(statementJumpText);
-
-        String userAgreementText = getString(R.string.to_user_agreement);
-        String privacyPolicyText = getString(R.string.to_privacy_policy);
-        // Span ranges come from indexOf on the jump text, so both link strings must appear
-        // verbatim in to_wd_statement_jump; a missing one gives -1 and setSpan throws
-        // IndexOutOfBoundsException.
-        int indexUserAgreement = statementJumpText.indexOf(userAgreementText);
-        int indexPrivacyPolicy = statementJumpText.indexOf(privacyPolicyText);
-
-        UserAgreementSpan userAgreementSpan = new UserAgreementSpan(this);
-        // Covers the whole link text; for example, text starting at index 5 with length 6 gets the
-        // range 5 to 11.
-        spStr.setSpan(userAgreementSpan, indexUserAgreement, indexUserAgreement + userAgreementText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        PrivacyPolicySpan privacyPolicySpan = new PrivacyPolicySpan(this);
-        spStr.setSpan(privacyPolicySpan, indexPrivacyPolicy, indexPrivacyPolicy + privacyPolicyText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        SpannableStringBuilder spStr = new SpannableStringBuilder(getString(R.string.to_wd_statement_jump));
+
+        // Each label is linked where it stands in to_wd_statement_jump; a label the jump text
+        // lacks is appended at its end, so both pages stay reachable whatever the line says.
+        // The agreement link goes first, and the privacy link avoids the range it took.
+        int[] userAgreementRange = attachLink(spStr, getString(R.string.to_user_agreement), new UserAgreementSpan(this), null);
+        attachLink(spStr, getString(R.string.to_privacy_policy), new PrivacyPolicySpan(this), userAgreementRange);
 
         jumpText = (TextView) view.findViewById(R.id.tv_statement_jump);
         jumpText.setText(spStr);
@@ -111,6 +105,38 @@
         detailText.setText(firm);
     }
 
+    /**
+     * Links linkText in text with span and returns the linked range as {start, end}, or null
+     * when linkText is empty and nothing is linked. The first occurrence that does not overlap
+     * taken (a range already linked, or null) is used; when there is none, linkText is appended
+     * after LINK_SEPARATOR and the appended copy is linked.
+     */
+    private static int[] attachLink(SpannableStringBuilder text, String linkText, Object span, int[] taken)
+    {
+        if (TextUtils.isEmpty(linkText))
+        {
+            return null;
+        }
+
+        int start = findFree(text.toString(), linkText, taken);
+        if (start < 0)
+        {
+            if (text.length() > 0)
+            {
+                text.append(LINK_SEPARATOR);
+            }
+            start = text.length();
+            text.append(linkText);
+        }
+
+        // Covers the whole link text; for example, text starting at index 5 with length 6 gets the
+        // range 5 to 11. Exclusive bounds keep a span that ends the text from growing over a label
+        // appended after it.
+        int end = start + linkText.length();
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return new int[]{start, end};
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -163,4 +189,22 @@
         ToWebViewActivity.launch(activity, url, title, true);
     }
 
+    /**
+     * Returns the index of the first occurrence of linkText in text that does not overlap taken,
+     * or -1 when there is none. A null taken accepts the first occurrence.
+     */
+    private static int findFree(String text, String linkText, int[] taken)
+    {
+        int from = 0;
+        while (true)
+        {
+            int index = text.indexOf(linkText, from);
+            if (index < 0 || taken == null || index + linkText.length() <= taken[0] || index >= taken[1])
+            {
+                return index;
+            }
+            from = index + 1;
+        }
+    }
+
 }
